When the data behind an xz2 has no entry vector, b() hands back whatever the last lookup on the same thread left behind. The caller then sees another entry's id and codepoints as if they belonged to this one, and the answer depends on what the thread happened to look up earlier. A lookup with no vector should give an empty result instead, so that a(index) yields 0 and toString prints id 0 with no codepoints. A lookup that fails with an exception should also not leave the shared result mixing two entries. Entries that are found must read as they do today.

The result of b() is one aj1 per thread, kept in d and reused for every lookup. That is a sensible choice for something that is read often, but it only works if each call overwrites everything the previous call wrote. The present code does this only when list.a(6) returns a non-zero offset. When the offset is 0, the whole block is skipped and the method falls through to return item, with S, P, Q and R exactly as the previous call set them. The comment above the condition even says so.

The consequence is a wrong answer that looks right. Suppose an earlier call on the thread leaves the item with P at 100 and a valid buffer in S, and the next lookup is for an xz2 whose list has no vector. The caller gets P 100 and the old buffer. Following the numbers in the comment on a, an offset of 8 puts the vector at 108, an int of 20 there puts the data at 132, and index 2 returns the int at 140. That int belongs to a different entry, yet nothing signals that.

It also makes the result depend on history. On a thread that has never looked anything up, the same call returns a newly made aj1, which probably holds only default values. On a busy thread it returns the last entry. The same object asked the same question can therefore answer differently on two threads, and such a fault is hard to trace from its effect.

The method already shows what an empty item should look like. In the branch for a null buffer it leaves S null and sets P, Q and R to 0. That branch can never run, though: list.S is cast and dereferenced twice to find the entry before it is compared with null, so a null buffer throws earlier. The right reset exists but hangs on the wrong condition. I move that state to the case where the offset is 0, and the null check goes, since it guards nothing.

With the new lines, the example above gives S null and P, Q and R all 0. A field lookup on such an item should then give offset 0, because R appears to be the size that limits the lookup and no offset is below 0. This rests on how qg1 implements a(int), which still has to be checked, but the old null branch assumes the same thing. With offset 0, a(index) returns 0 and toString prints 0 for the id, which is what both already do for a field that is absent.

There is a second way for old state to survive. The present code writes item.S and item.P, then reads the int at the table to get Q, then reads the short at Q to get R. If one of these reads throws, the item stays half written. Take a previous R of 18, a table position of 200 in a buffer of 1000 bytes, and an int of 5000 at that position. Q becomes -4800, getShort throws an IndexOutOfBoundsException, and the shared item is left with P 200, Q -4800 and R 18 from the entry before. Anyone still holding the earlier result now holds a mixture.

So I do all the reading into locals first and assign the four fields together at the end, where nothing can throw. In the same example the exception is the same, but the item still describes the previous entry in full. I considered clearing the item at the top of the method, which is shorter, but that would wipe a result someone may still be holding when the new lookup fails. Reading first keeps the simple rule that the item is one whole entry or empty. The local for the size is a short, so assigning it to R works just as the direct getShort result does.

For an entry that is found, the values do not change. With a table position of 200, an int of 40 there and a short of 18 at 160, both the present and the new lines end with P 200, Q 160 and R 18, and S is the list's buffer. The arithmetic that finds the entry is the same, only with the buffer cast once.

Returning null for a missing vector is the obvious alternative, and I reject it. GlyphReplacementSpan calls b() for its metadata, height and width and presumably uses each result directly, so null would replace a wrong value with a crash. Allocating a fresh aj1 per call would also end the leftovers, but it gives up the reuse that d exists for. Sharing stays as it is: a later b() on the same thread still moves the earlier result.

One effect on callers is worth checking. Code that reads a height or width from an empty item probably gets a default, most likely 0, where it used to get the previous entry's number. If such a value is used as a divisor, the drawing code should be looked at, although the number it gets today is no more correct.

A test should look up a real entry, then one whose list has no vector, on the same thread, and expect a(0) to be 0 and the text to show id 0 and no codepoints. A second test should feed a table whose stored int points outside the buffer, expect the exception, and confirm that the result of the earlier lookup still reads as before. A third should pin an ordinary entry. The comments that describe the shared item also need to state the new rule.

@@ -2,7 +2,8 @@
  * Reads one entry from a byte buffer through a per-thread cursor object. b locates entry number a
  * in a vector inside b.P and points the thread's shared aj1 at it. a(index) reads one int from a
  * vector in that entry, and toString prints an id and every int of that vector in hex. Each b call
- * reuses and overwrites the same aj1 on the calling thread.
+ * reuses and overwrites the same aj1 on the calling thread, and empties it when there is no vector
+ * to find the entry in.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class xz2 {
     /**
      * Holds one aj1 per thread, made on first use; a result of b changes with the next b call on
-     * the same thread.
+     * the same thread. It describes one whole entry or none, never parts of two.
      */
     public static final ThreadLocal d = new ThreadLocal<>();
     public volatile int c = 0;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * A zero offset yields 0. Otherwise, with table.P 100 and offset 8 the vector is at 108; if
+     * A zero offset yields 0, and so does an entry that b cannot find because there is no vector to
+     * look in. Otherwise, with table.P 100 and offset 8 the vector is at 108; if
      * the int there is 20, data starts at 132 and index 2 reads the int at 140. toString bounds
      * index by the length stored at the vector start.
      */
@@ -39,6 +41,11 @@
         return 0;
     }
 
+    /**
+     * Points this thread's aj1 at entry a and returns it. When b.P has no vector the aj1 comes back
+     * empty, with S null and P, Q and R 0, so nothing from an earlier call shows through. When a
+     * read throws, the aj1 stays as the earlier call left it.
+     */
     public final aj1 b() {
         ThreadLocal cache = xz2.d;
         aj1 item = (aj1) cache.get();
@@ -48,29 +55,30 @@
         }
         qg1 list = (bj1) b.P;
         int offset = list.a(6);
-        // When the offset is 0, the cached item keeps whatever the previous call on this thread
-        // left in it.
-        if (offset != 0) {
-            int vectorPos = offset + list.P;
-            int start = ((ByteBuffer) list.S).getInt(vectorPos) + vectorPos + 4;
-            // Entry a sits a * 4 bytes into the vector, and the int stored there is a relative
-            // offset from that entry to its table.
-            int entryPos = this.a * 4 + start;
-            int tablePos = ((ByteBuffer) list.S).getInt(entryPos) + entryPos;
-            ByteBuffer buffer = (ByteBuffer) list.S;
-            item.S = buffer;
-            if (buffer != null) {
-                item.P = tablePos;
-                // Q is the table position minus the int stored at the table, and R is the short
-                // read at Q.
-                int vtable = item.Q = tablePos - buffer.getInt(tablePos);
-                item.R = ((ByteBuffer) item.S).getShort(vtable);
-                return item;
-            }
+        if (offset == 0) {
+            // There is no vector, so the item must not keep the entry of the previous call.
+            item.S = null;
             item.P = 0;
             item.Q = 0;
             item.R = 0;
+            return item;
         }
+        ByteBuffer buffer = (ByteBuffer) list.S;
+        int vectorPos = offset + list.P;
+        int start = buffer.getInt(vectorPos) + vectorPos + 4;
+        // Entry a sits a * 4 bytes into the vector, and the int stored there is a relative
+        // offset from that entry to its table.
+        int entryPos = this.a * 4 + start;
+        int tablePos = buffer.getInt(entryPos) + entryPos;
+        // Q is the table position minus the int stored at the table, and R is the short read at
+        // Q. Both are read before the item changes, so a read that throws cannot leave it with
+        // parts of two entries.
+        int vtable = tablePos - buffer.getInt(tablePos);
+        short vtableSize = buffer.getShort(vtable);
+        item.S = buffer;
+        item.P = tablePos;
+        item.Q = vtable;
+        item.R = vtableSize;
         return item;
     }
 
@@ -82,7 +90,8 @@
         qg1 table = b();
         int idOffset = table.a(4);
         int i = 0;
-        // Without an id offset the id prints as 0.
+        // Without an id offset the id prints as 0. An empty table from b has no offsets at all, so
+        // it prints id 0 and no codepoints.
         builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.S).getInt(idOffset + table.P) : 0));
         builder.append(", codepoints:");
         qg1 table2 = b();
